The ad-ID rules in the Unity bridge are spread over several hand-written if-chains. The action groups sit in one chain. The list of the four common banner IDs that get a 30-second default interval appears twice, once in the comma-string status reader and once in the JSON status reader. Each of those readers repeats the same default-filling steps. Adding or moving an ID means finding every copy, and the string and JSON answers can quietly drift apart. There should be one place that says which ID triggers which action, and one place that works out an ID's status for both outputs. Everything the game receives today must stay exactly the same.

Right now U3dCallIOS tests result1 against five groups of literal IDs. Each group has its own if, and every if is evaluated even after one has matched. The groups do not overlap: "111" quits, "101", "104", "126", "128" and "129" show the top banner, "112" closes it, six IDs show the reward video and six show an interstitial. So at most one action fires. Nothing in the code enforces that, though. If someone later puts an ID into two groups, it silently runs two actions.

U3dCallIOSBackString and SendJson do the same work twice. Each reads state, interval and count from ChannelTool. Each replaces an empty or "0" interval with "30" when the ID is one of "104", "126", "128" or "129", and with "0" otherwise. Each turns an empty count into "0", and each adds the fixed type "60". One joins the four values with commas. The other puts them into a JSON object under "state", "timeInterval", "totalClickTime" and "act". The banner list and the defaults are copied character for character, and that is the real weakness: the two answers are meant to agree, but only discipline keeps them in step.

I want the ID knowledge in exactly two small helpers. The first maps an ID to an action code through a string switch that holds every action group. A Java switch refuses duplicate case labels, so the compiler now guarantees that an ID belongs to at most one group. The second tells whether an ID is a common banner, again with a switch. The four-ID list then exists once. It also stays clearly separate from the banner-show group, which has "101" in addition.

For the status, I add a small private nested AdStatus holder with four final fields. It has one method that produces the comma form. A single resolveAdStatus method reads ChannelTool and applies the defaults. U3dCallIOSBackString keeps its special case for "600", which returns ChannelTool.AppId, and otherwise returns the comma form of the resolved status. SendJson builds its JSON from the same holder, with the same keys in the same order, so the JSON answer cannot drift from the comma answer.

I considered a static Set of ID strings per group with contains checks, which the repeated ID lists seem to invite. I prefer switches for two reasons. They need no new imports. And switching on a null String throws NullPointerException just as the present result1.equals does, so a null ID from the game behaves exactly as it does today. A HashSet would quietly answer false for null and change that. I also rejected returning a String array from the resolver: numbered positions would make it easy to put the interval where the count belongs in the JSON.

The action codes are private static final int constants. That makes them compile-time constants, so U3dCallIOS can switch on the returned code directly. The default branch does nothing, as unknown IDs do nothing now. The fixed "60" type becomes a private constant used by the resolver, so both outputs take it from one place. None of these names are public, and every public signature stays as it is, so callers compile unchanged.

The order of effects must stay the same. Today, past U3dCallIOSBackString's check for "600", the status readers call getState, then getADTime, then getADTCT, and only then look at the ID. The resolver keeps that order. It only asks whether the ID is a common banner inside the branch where the interval is empty or "0". The old code also only touched the ID there, so a null ID with a real interval still gets past that point as before. A null interval still fails on time.equals("0"), exactly as now. A null state still turns into the text "null" in the comma form, because plain string concatenation stays.

Here is one example. For ID "7", where ChannelTool gives an empty state, interval and count, the present U3dCallIOSBackString returns ",0,0,60". The resolver produces state "", interval "0" because "7" is not a common banner, count "0" and type "60". The comma form is the same ",0,0,60", which is what the existing assertion expects. Another example is ID "128" with interval "0" and count "3". SendJson currently sends timeInterval "30", totalClickTime "3" and act "60". The resolver gives the same values because "128" falls into the common-banner switch.

On the routing side, "119" today matches only the video chain and calls showRewardVideoAd(1). Under the switch, actionFor("119") returns the reward-video code and U3dCallIOS makes the same call. "112" maps to the close-banner code and calls closeBannerAd(). "101" shows the top banner. But it is not a common banner, so its default interval is still "0", as it is today. I have to keep these two groupings distinct rather than merge them into one banner list, or "101" would silently start reporting "30".

The doc comments must follow the code. The comment on U3dCallIOS says each group is tested with a separate if, and that will no longer be true, so it has to describe the single switch. The comment in U3dCallIOSBackString about the "30"/"0" defaults moves onto the resolver, where the rule now lives. The comment on SendJson should say that it shares the resolver with the comma reader rather than merely applying "the same" defaults. The comment on U3dCallIOSBackString keeps its "104" example, which still holds.

I put the helpers and the holder class together near the end of the class, just before AdVersion. That keeps the public bridge methods at the top where the game-facing API is read. The action constants go next to the existing public string constants, so anyone reading the fields sees the action codes at once.

Other parts of the class stay as they are. getAndRe still starts a thread that calls SendJson and returns the ID at once. The test expecting getAndRe("104") to return "104" therefore still holds. The four-argument SendMessage, doCancel, doFail and the reflection helpers do not touch the ID tables, so I leave them alone. Changing them would only blur the purpose.

A test should pin down the shared behaviour rather than the layout. For a spread of IDs, including "7", "101", "104", "128" and "600", U3dCallIOSBackString should return the same values as before. For IDs other than "600", its fields should equal the state, timeInterval, totalClickTime and act values SendJson would put in the JSON. A routing test with a stub activity should check that each listed ID triggers exactly one expected call and that an unlisted ID such as "7" triggers none. Another case should check that passing null to U3dCallIOS still throws NullPointerException.

The one thing still to check is that nothing else in the program relies on the old shape by reflection, since the class already reaches other code that way. That seems unlikely, because only private members are new and no public member changes.

@@ -31,6 +31,17 @@
     private static String[] name = new String[]{"20000金币", "60000金币", "120000金币", "310000金币", "1500000金币", "去广告"};
     private static String mid = "";
     public static String ANDROIDETYPE = "0", UNITYETYPE = "1", GAMEPROGRESS = "gameProgress", GAMEMESSAGE = "gameLog";
+
+    /**
+     * Action codes returned by actionFor; each game ID maps to at most one of them.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_QUIT = 1;
+    private static final int ACTION_SHOW_BANNER = 2;
+    private static final int ACTION_CLOSE_BANNER = 3;
+    private static final int ACTION_REWARD_VIDEO = 4;
+    private static final int ACTION_INTERSTITIAL = 5;
+    private static final String AD_TYPE = "60";
 
     public U3dPlugin() {
     }
@@ -96,33 +107,29 @@
     }
 
     /**
-     * Each group is tested with a separate if. The ID sets do not overlap, so at most one action
-     * runs, and unknown IDs do nothing. result1 must be non-null, and result2 and result3 are
-     * ignored.
+     * Looks the ID up once in actionFor, whose switch is the only list of action groups, so at
+     * most one action runs and unknown IDs do nothing. result1 must be non-null, and result2 and
+     * result3 are ignored.
      */
     public static void U3dCallIOS(String result1, String result2, String result3) {
-        if (result1.equals("111"))//退出
-        {
-            GameBridge.mActivity.quit();
-        }
-
-        if (result1.equals("104") || result1.equals("126") || result1.equals("128") || result1.equals("129") || result1.equals("101"))//banner
-        {
-            GameBridge.mActivity.showBannerAd("Top");
-        }
-
-        if (result1.equals("112"))
-        {
-            GameBridge.mActivity.closeBannerAd();
-        }
-        if (result1.equals("50") || result1.equals("53") || result1.equals("56") || result1.equals("57") || result1.equals("58") || result1.equals("119"))//视频
-        {
-            GameBridge.mActivity.showRewardVideoAd(1);
-        }
-
-        if (result1.equals("106") || result1.equals("118") || result1.equals("108") || result1.equals("105") || result1.equals("904") || result1.equals("905"))//插屏
-        {
-            GameBridge.mActivity.showInterstitialAd(1);
+        switch (actionFor(result1)) {
+            case ACTION_QUIT:
+                GameBridge.mActivity.quit();
+                break;
+            case ACTION_SHOW_BANNER:
+                GameBridge.mActivity.showBannerAd("Top");
+                break;
+            case ACTION_CLOSE_BANNER:
+                GameBridge.mActivity.closeBannerAd();
+                break;
+            case ACTION_REWARD_VIDEO:
+                GameBridge.mActivity.showRewardVideoAd(1);
+                break;
+            case ACTION_INTERSTITIAL:
+                GameBridge.mActivity.showInterstitialAd(1);
+                break;
+            default:
+                break;
         }
     }
 
@@ -133,28 +140,8 @@
     public static String U3dCallIOSBackString(String result1, String result2, String result3) {
         if (result1.equals("600")) {
             return ChannelTool.AppId;
-        } else {
-            String state = ChannelTool.getState(result1);
-            String time = ChannelTool.getADTime(result1);
-            String count = ChannelTool.getADTCT(result1);
-
-            // An empty or "0" interval becomes "30" for the four common banner IDs and "0" for all
-            // others.
-            if ("".equals(time) || time.equals("0"))
-            {
-                if (result1.equals("104") || result1.equals("126") || result1.equals("128") || result1.equals("129"))//常用banner
-                {
-                    time = "30";
-                } else {
-                    time = "0";
-                }
-            }
-            if ("".equals(count)) {
-                count = "0";
-            }
-            String adtype = "60";
-            return state + "," + time + "," + count + "," + adtype;
-        }
+        }
+        return resolveAdStatus(result1).toCsv();
     }
 
 
@@ -243,33 +230,20 @@
     }
 
     /**
-     * Applies the same interval and count defaults as U3dCallIOSBackString but sends JSON to
-     * ThreadGetState. For example, id "128" with time "0" and count "3" gives timeInterval "30",
-     * totalClickTime "3", act "60".
+     * Shares resolveAdStatus with U3dCallIOSBackString but sends JSON to ThreadGetState. For
+     * example, id "128" with time "0" and count "3" gives timeInterval "30", totalClickTime "3",
+     * act "60".
      */
     public static void SendJson(String id, String arg1, String arg2) {
         Log.i("xybU3dPlugin", "SendJson = " + id + "，" + arg1 + "，" + arg2);
-        String state = ChannelTool.getState(id);
-        String time = ChannelTool.getADTime(id);
-        String count = ChannelTool.getADTCT(id);
-        if("".equals(time) || time.equals("0")) {
-            if(id.equals("104") || id.equals("126") || id.equals("128") || id.equals("129")) {
-                time = "30";
-            } else {
-                time = "0";
-            }
-        }
-
-        if("".equals(count)) {
-            count = "0";
-        }
+        AdStatus status = resolveAdStatus(id);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", id);
-            jsonObject.put("state", state);
-            jsonObject.put("timeInterval", time);
-            jsonObject.put("totalClickTime", count);
-            jsonObject.put("act", "60");
+            jsonObject.put("state", status.state);
+            jsonObject.put("timeInterval", status.timeInterval);
+            jsonObject.put("totalClickTime", status.totalClickTime);
+            jsonObject.put("act", status.act);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -424,6 +398,90 @@
     private static void doZYTask(String str_1) {
     }
 
+    /**
+     * The single table of game IDs per action. A null ID throws, as the old equals checks did.
+     */
+    private static int actionFor(String id) {
+        switch (id) {
+            case "111"://退出
+                return ACTION_QUIT;
+            case "101":
+            case "104":
+            case "126":
+            case "128":
+            case "129"://banner
+                return ACTION_SHOW_BANNER;
+            case "112":
+                return ACTION_CLOSE_BANNER;
+            case "50":
+            case "53":
+            case "56":
+            case "57":
+            case "58":
+            case "119"://视频
+                return ACTION_REWARD_VIDEO;
+            case "105":
+            case "106":
+            case "108":
+            case "118":
+            case "904":
+            case "905"://插屏
+                return ACTION_INTERSTITIAL;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * The four common banner IDs that get a 30-second default interval; "101" is not one of them.
+     */
+    private static boolean isCommonBanner(String id) {
+        switch (id) {
+            case "104":
+            case "126":
+            case "128":
+            case "129"://常用banner
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads state, interval and count from ChannelTool in that order and fills the defaults. An
+     * empty or "0" interval becomes "30" for the four common banner IDs and "0" for all others.
+     */
+    private static AdStatus resolveAdStatus(String id) {
+        String state = ChannelTool.getState(id);
+        String time = ChannelTool.getADTime(id);
+        String count = ChannelTool.getADTCT(id);
+        if ("".equals(time) || time.equals("0")) {
+            time = isCommonBanner(id) ? "30" : "0";
+        }
+        if ("".equals(count)) {
+            count = "0";
+        }
+        return new AdStatus(state, time, count, AD_TYPE);
+    }
+
+    private static final class AdStatus {
+        final String state;
+        final String timeInterval;
+        final String totalClickTime;
+        final String act;
+
+        AdStatus(String state, String timeInterval, String totalClickTime, String act) {
+            this.state = state;
+            this.timeInterval = timeInterval;
+            this.totalClickTime = totalClickTime;
+            this.act = act;
+        }
+
+        String toCsv() {
+            return state + "," + timeInterval + "," + totalClickTime + "," + act;
+        }
+    }
+
     private static String AdVersion() {
         return "3";
     }
